The order page reply carries its total count as a string that may arrive empty, padded or not numeric. Nothing in this class turns it into a number, so a screen that wants to know whether more orders remain has to parse it and can crash. Give a safe "more orders remain" answer instead.

Today the paging information in this reply is two plain strings, `length` and `overAllLength`. Both start as empty strings and are filled from the server reply, and the class offers no numeric view of them. The order list screen already appends `res.orders` page by page. To decide whether to ask for another page it would have to call `Integer.parseInt(overAllLength)` itself. That throws `NumberFormatException` on the initial "", on values with spaces such as " 25 ", on anything non-numeric, and on null if the parser writes one.

I want the reply to answer the paging question itself. A new `hasMoreOrders()` compares `orders.size()` with the total. The parsing sits in one private static helper, `toCount`, which trims the string and returns a fallback when the value is null, blank, not an integer or negative. I considered changing `overAllLength` to an int, but the field is filled from the server's data and callers may read it as a string, so its type and default stay as they are. Returning a fixed number such as 0 on bad input would also be wrong. Using `orders.size()` as the fallback means "nothing more to load", which ends paging safely instead of looping or throwing.

Some examples with 10 orders in the list:
- If `overAllLength` is "", the helper returns 10. Since 10 < 10 is false, `hasMoreOrders()` is false. Today a caller parsing it directly would get an exception.
- If it is " 25 ", the trimmed value parses to 25, so the answer is true.
- If it is "abc" or "-1", the result falls back to 10 and the answer is false.
- A decimal such as "25.0" does not parse as an integer, so it also falls back. That is acceptable, because the count is a whole number.

The helper does not read `length`. `orders.size()` already gives the count actually received, and it cannot disagree with the list. No existing field, default or inner class changes, so the current uses of `res.orders` and `res.response.code` behave as before. A test should cover an empty total, a padded total, a non-numeric total, a negative total, and a normal total that is larger than the list size.

@@ -22,6 +22,13 @@
 	public ArrayList<Orders> orders = new ArrayList<Orders>();
 
 	/**
+	 * Whether orders remain beyond those received. An unusable total means no more.
+	 */
+	public boolean hasMoreOrders() {
+		return orders.size() < toCount(overAllLength, orders.size());
+	}
+
+	/**
 	 * One list element. Its route and order are created with it, so neither is null on a fresh
 	 * entry.
 	 */
@@ -290,4 +297,23 @@
 	 * 全件数
 	 */
 	public String overAllLength = "";
+
+	/**
+	 * Reads a count string; null, blank, non-numeric or negative values give the fallback.
+	 */
+	private static int toCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
